The bind dialog shows the Google, Facebook and username options exactly alike, whether or not the current login already has them bound. A player only finds out after tapping, when a toast says the account is already bound. The dialog instance can also be reused between shows, but the bound types are read only once, so a reopened dialog may act on an out-of-date list. The dialog should show which options are already bound every time it comes up, using the current cached bindings. Tapping a bound option should still show the existing toast.

Today the bound types are handled in one place. In findViewById the dialog reads the cached JSON array text with UserDateCacheUtil.getLastLoginBindArray and creates a fresh bind_list. Unless the text is empty or "[]", it parses each entry into the list and sorts it, and in every case it then logs the list. After that the list is only consulted from CheckBindAndSet, when a button is tapped. Nothing in the visible layout reacts to it. All three buttons, wd_bind_google, wd_bind_facebook and wd_bind_wonder, look the same no matter what the cache says.

That is the gap a player notices. If the cache holds ["user_google","user_account"], the dialog offers Google and the username account as though they were open choices. Tapping Google goes through the fast-click check and into CheckBindAndSet, which finds "user_google" in the list, shows the wd_accounthasbound text as a toast and returns false. The information was there from the start and simply never reached the screen.

The second weakness comes from the lazy shared instance. getInstance builds the dialog once and keeps it until DestoryInstance clears it. Several callers simply call getInstance().show(...), and one base-class path first checks isShowing() on that same instance. findViewById is probably driven once from the base class's creation path, not on every show. So if the dialog is shown with an empty cache, the player binds Facebook, and the same instance is shown again, bind_list still says nothing is bound. In that case CheckBindAndSet would switch bind mode on again for Facebook instead of explaining that it is already bound. The cache itself is probably updated by whoever finishes the bind, so re-reading it is the right source of truth.

I want two things. First, the parsed list should be visible: each button whose type is already bound should be drawn dimmed. Second, the list and the dimming should be refreshed every time the dialog starts, not only when its views are first found.

To do that I pull the parsing out of findViewById into its own method, loadBindList, keeping the body exactly as it is. That covers the cache read, the early creation of bind_list, the skip for an empty string or "[]", the sort, the JSONException handling and the logging loop. The existing comment about creating the list before parsing stays true, because the logging loop moves with it. findViewById then calls loadBindList followed by a new refreshBindButtons. I also override the dialog's onStart, which runs on each show, to call super.onStart() and then the same two methods. On the first show that means the cache is read twice, once while the views are found and once at start. That costs one small JSON parse and keeps the list correct even if the base class wires things up in an unexpected order.

For the button-to-type pairing I add a small static table, BIND_BUTTONS, with the three view names and the type each one offers: wd_bind_google with user_google, wd_bind_facebook with user_facebook, and wd_bind_wonder with user_account. These are the same strings setListener and CheckBindAndSet already use. A table keeps the mapping in one spot, so refreshBindButtons can loop over it. The listeners themselves stay as they are. They differ in what they launch and in whether they use the fast-click check, and folding them into the loop would blur those differences for no gain.

I also add a membership helper, isBound, that answers whether a type string is in bind_list, returning false when the list is null. CheckBindAndSet then uses it instead of its own loop. The match stays an exact string equality, because List.contains relies on equals just like the old loop did. An empty list behaves as before: the old size check skipped the loop, and contains on an empty list is false. The toast text, its resource lookups and the return values are untouched. So is the setBindMode(true) call before returning true. The comment above CheckBindAndSet that describes the exact match still holds.

The way a bound button is marked needs some thought. I could disable the button or hide it. Hiding changes the layout the designers built and leaves a hole. Disabling stops the click from reaching CheckBindAndSet, so the player would lose the toast that explains why nothing happens. Lowering the alpha keeps the button in place and clickable, so the toast path still runs, while it plainly reads as already done. refreshBindButtons therefore sets the alpha to BOUND_ALPHA, which is 0.4f, for bound types and back to 1.0f for unbound ones. Resetting to full opacity matters because the instance is reused. A button dimmed on one show must come back if the cache later reports that type as unbound, for example after a different login.

refreshBindButtons looks each view up with this.findViewById and ResourcesUtil.getViewID, the same way the title view is found, and skips any lookup that returns null. That guard is not decoration. onStart can run on a dialog whose base class has not set the content view in the expected order, and a custom layout might omit one of the three buttons. SafeSetListener probably tolerates missing views for the same reason, so the dimming should too.

Some edge cases stay as they are. If the cache returns a null string, the length call still throws as it did before. I leave that alone because this change is about showing the bound state, not about guarding the cache. A malformed array still leaves a partly filled list. The buttons for the entries parsed before the error get dimmed, which matches what CheckBindAndSet would refuse on click. An unknown type in the cache, such as one this dialog has no button for, sits in bind_list and simply matches nothing in the table.

Now the concrete behaviour. With the cache text ["user_google","user_account"], the current code builds ["user_account","user_google"] and draws all three buttons at full opacity. With the change the list is the same, but wd_bind_google and wd_bind_wonder are drawn at 0.4 alpha and wd_bind_facebook at 1.0. Tapping the dimmed Google button still shows the toast and returns false, exactly as now.

Take the reuse case next. The dialog is first shown with "[]", and by the next show of the same instance the cache has become ["user_facebook"]. The current code keeps an empty bind_list, so tapping Facebook calls setBindMode(true) and starts the Facebook flow again. With the change, onStart reloads the list to ["user_facebook"], the Facebook button is drawn dimmed, and tapping it shows the already-bound toast instead.

No caller has to change. getInstance, show, isShowing and DestoryInstance keep their signatures, and the dialog still opens with the same title and buttons. The only difference a caller or player would notice is the dimmed appearance of bound options and the fresh reading of the cache each time the dialog starts. The class header comment, which says parsing happens during findViewById, and the javadoc on bind_list both need to mention the refresh and the dimming so they stay accurate.

A test should pin down three things. After opening the dialog with a cache holding one bound type, that button's alpha is 0.4 and the others are 1.0. Tapping the dimmed button still produces the toast and leaves bind mode off. And after the cache changes between two shows of the same instance, the second show reflects the new cache, both in alpha and in what CheckBindAndSet returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering three ways to bind the current login: Google, Facebook or a username
- * account. During findViewById it parses the cached JSON array of already-bound types into the
- * sorted bind_list. Each button calls CheckBindAndSet with its type; if that type is absent, bind
+ * account. During findViewById, and again each time the dialog starts, it parses the cached JSON
+ * array of already-bound types into the sorted bind_list and dims the buttons whose type is
+ * already bound. Each button calls CheckBindAndSet with its type; if that type is absent, bind
  * mode is switched on in ProxyConfig before the Google flow, the Facebook flow or
  * BindAccountActivity_v2 starts. The same lazy shared-instance pattern as the other dialogs
  * applies.
@@ -37,9 +38,21 @@
 	 */
 	private String mBindType = null;
 	/**
-	 * Bound type strings parsed from mBindType; CheckBindAndSet compares against these.
+	 * Bound type strings parsed from mBindType; CheckBindAndSet compares against these and
+	 * refreshBindButtons dims the matching buttons.
 	 */
 	List<String> bind_list = null;
+	/**
+	 * Button view names paired with the bind type each one offers; bound ones are drawn dimmed.
+	 */
+	private static final String[][] BIND_BUTTONS = {
+			{ "wd_bind_google", "user_google" },
+			{ "wd_bind_facebook", "user_facebook" },
+			{ "wd_bind_wonder", "user_account" } };
+	/**
+	 * Alpha used for the button of a type that is already bound.
+	 */
+	private static final float BOUND_ALPHA = 0.4f;
 
 	public BindOtherActivity_v2(Context context) {
 		super(context);
@@ -65,6 +78,17 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * The shared instance can be reused between shows, so the bound types are read again each
+	 * time the dialog comes up and the buttons are redrawn to match.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadBindList();
+		refreshBindButtons();
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		this.setContentView(ResourcesUtil.getLayoutId(mCtx, "wd_activity_bind_other_v2"));
@@ -75,6 +99,14 @@
 		TextView wd_tv_top = (TextView) this.findViewById(ResourcesUtil.getViewID(mCtx, "wd_tv_top"));
 		wd_tv_top.setText(ResourcesUtil.getStringId(mCtx, "wd_bind_titile"));
 
+		loadBindList();
+		refreshBindButtons();
+	}
+
+	/**
+	 * Reads the cached bind array and rebuilds bind_list from it.
+	 */
+	protected void loadBindList() {
 		try {
 			mBindType = UserDateCacheUtil.getLastLoginBindArray(mCtx);
 			// Created before parsing, so a malformed array leaves the list empty or partly filled
@@ -142,16 +174,12 @@
 		// Exact string match over the list. Example: "user_facebook" present gives a toast and
 		// false with bind mode untouched; absent sets bind mode to true before returning true, so
 		// the following flow runs in bind mode.
-		if (bind_list != null && bind_list.size() > 0) {
-			for (int i = 0; i < bind_list.size(); i++) {
-				if (bind_list.get(i).equals(bingType)) {
-					// The string id is resolved against the main activity, but the text is read
-					// from mCtx's resources.
-					String tipsStr = mCtx.getResources().getText(ResourcesUtil.getStringId(ResourcesUtil.getMainActivity(),"wd_accounthasbound")).toString();
-					ToastUtil.showToast(mCtx, tipsStr);
-					return false;
-				}
-			}
+		if (isBound(bingType)) {
+			// The string id is resolved against the main activity, but the text is read
+			// from mCtx's resources.
+			String tipsStr = mCtx.getResources().getText(ResourcesUtil.getStringId(ResourcesUtil.getMainActivity(),"wd_accounthasbound")).toString();
+			ToastUtil.showToast(mCtx, tipsStr);
+			return false;
 		}
 		ProxyConfig.setBindMode(true);
 		return true;
@@ -166,6 +194,27 @@
 	
 	}
 
+
+	/**
+	 * Whether bind_list holds exactly this type string.
+	 */
+	protected boolean isBound(String bindType) {
+		return bind_list != null && bind_list.contains(bindType);
+	}
+
+	/**
+	 * Dims the buttons whose type is already bound and restores full opacity on the others.
+	 * Bound buttons stay clickable so CheckBindAndSet can still show why nothing happens.
+	 */
+	protected void refreshBindButtons() {
+		for (int i = 0; i < BIND_BUTTONS.length; i++) {
+			View button = this.findViewById(ResourcesUtil.getViewID(mCtx, BIND_BUTTONS[i][0]));
+			if (button == null) {
+				continue;
+			}
+			button.setAlpha(isBound(BIND_BUTTONS[i][1]) ? BOUND_ALPHA : 1.0f);
+		}
+	}
 
 	/**
 	 * Dismisses and clears the shared instance so the next getInstance builds a new one.
